The IM login test only ever logs in member 42, and the answer it feeds back names 42 as well. A login that asked for some other id which happens to be 42 would still pass, so nothing proves that the member handed to loginIm is the one requested. The test also never tries a good answer after a refused one. Please cover logging in a different member, and a login that succeeds on retry after a refusal, on the same view model. Everything the current test checks must still be checked.

The login test signs in, then uses a local function that stores an answer for getIMUserSig, calls loginIm and waits until the callback has delivered a value. That function takes only the answer; the member id is written into its body as "42". Three answers go through it: a complete one that must report true, one with an empty userSig that must report false, and a refusal with code 1 that must also report false.

The weakness is that 42 is everywhere at once. It is the argument of loginIm, the identifier inside the nested JSON and the expected member_id in the recorded request. The comment beside the assertion says the member id is the one passed to loginIm, but the assertion cannot tell that apart from an id taken from somewhere else that also equals 42. The sign-in helper probably leaves some member data behind, and whether its id is also 42 still has to be checked, so a second id is the way to make the claim hold by itself.

The second gap is order. The one good answer comes first and both failures follow it, so the test never shows a failure followed by a success. Someone whose login is refused and who tries again on the same screen meets precisely that order. If a refusal left something behind in the view model that made later attempts report false, the present sequence would stay green.

Both cases need the same steps the local function performs, so I move it to class level and give it a member id that defaults to "42". The existing assertions can then keep calling it with just an answer. Copying the function into each new test would be the alternative, but it contains the waiting and the nullable result, and several copies of that would drift apart. I also considered extending the existing test instead of adding new ones. I prefer separate tests, because the check on the recorded request then follows a single login, and I need not rely on how the test server picks between several calls of the same name.

The complete answer is a long raw string with a JSON object escaped inside another, already written out twice with only the userSig differing. A third and fourth copy would make the interesting part hard to find, so a small builder takes the userSig and the member id. Raw strings in Kotlin keep backslashes literally and still expand templates, so the escaped quotes reach the server unchanged. With "sig" and the default member the builder gives the same text as the present first answer, and with an empty userSig it gives the same text as the present second one. The existing checks therefore keep their inputs exactly.

Take member 77 as an example. Under the present lines there is no way to ask for it: the helper calls loginIm with "42" whatever the answer contains, and the recorded request is expected to be key "tok" with member_id "42". Under the new lines the login is made for "77", the answer names "77" as its identifier, and the request must carry key "tok" and member_id "77". An implementation that sent a constant 42 passes today and fails then.

For the retry, the new test first feeds the code 1 answer and expects false, then feeds the complete answer and expects true, with no new sign-in between the two. The helper starts each call with a fresh null result, so the false from the first attempt cannot be mistaken for the outcome of the second. The wait also ends only once the callback of the current attempt has delivered something.

I leave out two neighbouring cases on purpose. One is an answer whose nested JSON is malformed, the other is a server that cannot be reached during login. What loginIm should report there is not settled by anything in this test, and a callback that never comes would turn the test into a wait instead of a clear failure. They deserve a decision first.

The comment about the nested JSON belongs with the builder once the literal moves there, so the remaining comment in the test speaks only about the key and the member id. The description at the top of the file lists what the login must do, and it should mention the requested member and the retry too. No production code is involved, and every assertion in the present login test stays with the same expected value.

@@ -2,7 +2,8 @@
  * Checks the app's networking against local HTTP servers under Robolectric. One test points two
  * Retrofit clients at a MockWebServer to show that a cookie set through one is sent by the other.
  * The other tests drive StartLiveViewModel against TestServer answers: failures must publish no
- * data, and the IM login must report success only for an answer carrying a non-empty signature.
+ * data, and the IM login must report success only for an answer carrying a non-empty signature,
+ * ask for the member it is given, and succeed on a retry after a refusal.
  */
 package com.mivevio.live
 
@@ -26,6 +27,19 @@
     private val vm = StartLiveViewModel(RemoteDataSource())
 
     @After fun tearDown() { t.server.shutdown(); stopKoin() }
+
+    // Answers the signature request with the given text and returns what loginIm reports.
+    private fun login(answer: String, memberId: String = "42"): Boolean {
+        t.answers["getIMUserSig"] = answer
+        var done: Boolean? = null
+        vm.loginIm(memberId) { done = it }
+        idleUntil { done != null }
+        return done!!
+    }
+
+    // The msg field holds a nested JSON string with the signature fields.
+    private fun signatureAnswer(userSig: String, memberId: String = "42") =
+        """{"code":0,"msg":"{\"sdkAppID\":\"1400000000\",\"identifier\":\"$memberId\",\"userSig\":\"$userSig\"}"}"""
 
     @Test fun clientsShareOneCookieJarOnTheConfiguredHost() {
         val server = MockWebServer()
@@ -59,19 +73,26 @@
 
     @Test fun loginImFetchesSignatureThenInitsAndLogsIn() {
         signIn()
-        fun login(answer: String): Boolean {
-            t.answers["getIMUserSig"] = answer
-            var done: Boolean? = null
-            vm.loginIm("42") { done = it }
-            idleUntil { done != null }
-            return done!!
-        }
-        // The msg field holds a nested JSON string with the signature fields; the key sent is the
-        // token that signIn left, and the member id is the one passed to loginIm.
-        assertEquals(true, login("""{"code":0,"msg":"{\"sdkAppID\":\"1400000000\",\"identifier\":\"42\",\"userSig\":\"sig\"}"}"""))
+        // The key sent is the token that signIn left, and the member id is the one passed to
+        // loginIm.
+        assertEquals(true, login(signatureAnswer("sig")))
         assertEquals(mapOf("key" to "tok", "member_id" to "42"), t.call("getIMUserSig"))
         // An otherwise valid answer with an empty userSig must still report failure.
-        assertEquals(false, login("""{"code":0,"msg":"{\"sdkAppID\":\"1400000000\",\"identifier\":\"42\",\"userSig\":\"\"}"}"""))
+        assertEquals(false, login(signatureAnswer("")))
         assertEquals(false, login("""{"code":1,"msg":"refused"}"""))
     }
+
+    @Test fun loginImAsksForTheMemberItIsGiven() {
+        signIn()
+        // A second id shows that the request follows the argument and not a fixed member.
+        assertEquals(true, login(signatureAnswer("sig", "77"), "77"))
+        assertEquals(mapOf("key" to "tok", "member_id" to "77"), t.call("getIMUserSig"))
+    }
+
+    @Test fun loginImSucceedsOnRetryAfterRefusal() {
+        signIn()
+        assertEquals(false, login("""{"code":1,"msg":"refused"}"""))
+        // The same view model must judge the next answer on its own, without a new signIn.
+        assertEquals(true, login(signatureAnswer("sig")))
+    }
 }
